The product screen tests cannot be trusted while the app is still working. The check that a name of only spaces is refused looks at the stored name at once, so a rename still on its way to the server would pass unnoticed, and neither the title nor the main page tile is checked. Elsewhere, tests fail with a bare exception when a list is empty, an action row is missing or a dialog has not opened yet. These tests should wait for what they need, and prove that a refused name changes nothing and a hidden card stays gone.

The weakest spot is the refused rename. The test submits two spaces, dismisses the error dialog and immediately compares the stored name of card "11" with "Дебетовая Мир". That is a claim that something did not happen, and it is made at the earliest possible moment. If the app showed the error but sent the name anyway, the request would probably still be travelling, and the server would still hold the old name when the assertion reads it.

Take that faulty app as an example, with two spaces as the input. Under the present lines the error dialog is found, the stored name reads "Дебетовая Мир", and the refusal passes. The bad name then lands a little later, during the next rename, where it is either overwritten by "Зарплатная" or causes a confusing failure far from its cause. The test is green for exactly the defect it exists to catch.

With the new lines the same faulty app gets its request answered first, because waitForRequests stands between the dismissal and the comparison. The stored name is then two spaces instead of "Дебетовая Мир", and the assertion fails at the right place. The helper is already used in this file so that the detail's own refreshes are answered before the card is changed, so I am relying on it for the same job. I call idle after it, so that anything the answers have posted to the screen runs before I look.

The refusal also says nothing about what the user sees. An app could keep the server clean and still put the blank name in the title. The later wait for "Зарплатная •• 1234" shows that the title is the name followed by the masked number, so for the old name it should be "Дебетовая Мир •• 1234". I check that title and the first tile next to the stored name, which covers all three places where the successful rename is checked.

Comparing the title is only fair if it is settled beforehand. A late refresh could otherwise bring the masked number in after the refusal and make the comparison depend on timing. So I wait for the full old title before entering the spaces. That wait rests on the format inferred from the renamed title, which seems safe since the number belongs to the card and not to the name.

The second problem is in the waits on the tiles. Both the renamed tile and the hidden card are awaited through tileNames().first() inside a waitFor condition. On an empty list first throws NoSuchElementException. The helper's body lives elsewhere, but it probably just evaluates the condition until it is true, so an exception would escape and end the test where another poll would have succeeded.

The example here is a main page read between two fillings, with no named tile. Under the present condition the comparison with "Visa Classic USD" is never reached, because the call throws. With firstTileName the value is null, the comparison is false, and the wait carries on. Once the refreshed list begins with "Visa Classic USD" the condition becomes true, so what is demanded in the end stays as strict as before.

The same reasoning applies one level lower, in items. It casts list.adapter to a non-null adapter type, so a RecyclerView that has no adapter yet throws instead of reading as empty. Whether the screens attach their adapters up front has to be checked in the fragments, but a reader of rows that is polled during loading should not depend on it. Casting to the nullable type and returning an empty list treats "no adapter" just like "no items", which the existing comment already defines as an empty list.

Tapping an action has a related weakness. tapAction reads the rows once and calls first on them, so a detail that is still filling its lists gives NoSuchElementException without saying which action was wanted. I wait until some row carries the label and only then tap it. I read the label string once and use it for the wait's description, the condition and the lookup, so the three cannot drift apart.

Dialogs follow the same pattern. The lookup uses last with a predicate, which throws when no showing dialog matches at that instant. An error dialog that opens slightly after the idle call would be reported as a missing element. I split the lookup into one that may return null and one that waits for it, and each caller names what it is looking for. The rule of taking the last showing match remains, so a leftover message dialog is still skipped when the text input is wanted.

I considered catching NoSuchElementException around the conditions, or adding sleeps. Catching would also hide mistakes inside a condition, such as a view id that no longer holds what the test expects, and a sleep only moves the race. Putting extra waitForRequests calls before every lookup would not be enough either, since answered requests do not by themselves prove that a list is filled or a dialog is up. Waiting for the very thing that is needed next is more direct, and the file already works that way.

The hidden card check has a quieter gap. After the wait, the test asserts that "Дебетовая Мир" is not among the tile names, and an empty list satisfies that trivially. A refresh still under way could also bring the card back just afterwards. I let outstanding requests finish and then require "Visa Classic USD" to be first again before the absence check. The absence now has to hold for a list that demonstrably has products in it.

None of this relaxes an expectation. Every name compared today is still compared, and the new waits only replace reads that happened too early. A missing action or dialog still fails the test, presumably once waitFor gives up, and with a description of what was missing. The cost is that such a failure takes longer to appear, which I accept because it only concerns runs that fail anyway.

What should be pinned down is the refusal in full: the error appears, the requests settle, and the server, the title and the tile all keep the old name, after which a proper rename still goes through. To check that the stronger test bites, it is worth temporarily letting the app send a blank name after showing the error and confirming that the stored name comparison fails. The helpers need no tests of their own, since the rename and hide cases exercise them.

@@ -76,8 +76,9 @@
         // unchecked because the adapter's holder type is unknown here, and bindViewHolder needs
         // the matching type parameter.
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // An adapter with no items gives an empty list.
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
+        // A list without an adapter reads as empty, just as an adapter with no items does, so a
+        // wait that polls the rows of a loading screen goes on polling instead of throwing.
         return (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
@@ -97,6 +98,13 @@
      * Drops tiles without a product name, such as the more-products tile.
      */
     private fun tileNames() = tiles().filter { it.findViewById<TextView>(R.id.productName) != null }.map { name(it) }
+
+    /**
+     * The name on the first named tile, or null while there is none. The main page refreshes on
+     * its own, so a wait may read the list between two fillings; null then means "not yet", where
+     * first would throw out of the wait.
+     */
+    private fun firstTileName(): String? = tileNames().firstOrNull()
 
     /** The "Все продукты" tile, the last of the main page's products. */
     private fun allProducts(): FinancesFragment {
@@ -121,16 +129,33 @@
     }
 
     /**
-     * The labels come from actions, which looks in the whole window through rootView for both
-     * lists; first throws NoSuchElementException when no row has the label.
+     * Taps the row with the label once it is there. The detail may still be filling its lists when
+     * a test asks for an action, so the row is waited for by its label. The labels come from
+     * actions, which looks in the whole window through rootView for both lists.
      */
     private fun tapAction(detail: Fragment, label: Int) {
-        actions(detail).first { it.first == detail.getString(label) }.second.findViewById<View>(R.id.actionBlock).performClick()
-        idle()
-    }
-
-    /** The shown dialog that [holds] what the test looks for, whichever opened last. */
-    private fun dialog(holds: (AlertDialog) -> Boolean) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && holds(it) }
+        val text = detail.getString(label)
+        waitFor("the action $text") { actions(detail).any { it.first == text } }
+        // Read again right after the wait, with nothing run in between, so the row is still there.
+        actions(detail).first { it.first == text }.second.findViewById<View>(R.id.actionBlock).performClick()
+        idle()
+    }
+
+    /**
+     * The shown dialog that [holds] what the test looks for, whichever opened last, or null if no
+     * such dialog is showing at the moment.
+     */
+    private fun shownDialog(holds: (AlertDialog) -> Boolean): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && holds(it) }
+
+    /**
+     * The same dialog, waited for: it may open only after the tap that asked for it has been
+     * handled. [what] names the dialog for the wait.
+     */
+    private fun dialog(what: String, holds: (AlertDialog) -> Boolean): AlertDialog {
+        waitFor(what) { shownDialog(holds) != null }
+        return shownDialog(holds)!!
+    }
 
     /**
      * Breadth-first: each sequence element is one level of the dialog's view tree, starting at the
@@ -144,7 +169,7 @@
         tapAction(detail, R.string.product_rename)
         // Only a shown dialog holding a text input counts, which skips any earlier message dialogs
         // still on screen.
-        val dialog = dialog { input(it) != null }
+        val dialog = dialog("the rename dialog") { input(it) != null }
         val input = input(dialog)!!
         // The input is prefilled with the card's current name, so a refused rename must leave it
         // unchanged for the next call.
@@ -186,13 +211,25 @@
         val detail = activity.currentFragment as CardDetailFragment
         val title = detail.requireView().findViewById<TextView>(R.id.details_title)
 
-        // A name of spaces only must be refused: an error dialog shows and the server keeps the
-        // old name.
+        // The title is settled first, so that a late refresh cannot be mistaken for a change made
+        // by the refused name.
+        waitFor("the old name") { title.text.toString() == "Дебетовая Мир •• 1234" }
+
+        // A name of spaces only must be refused: an error dialog shows, and the server, the title
+        // and the main page's tile all keep the old name.
         rename(detail, "  ")
         // Dismissing the error keeps later dialog lookups, which only consider showing dialogs,
         // from picking it.
-        dialog { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.product_name_empty) }.dismiss()
+        dialog("the empty name's error") {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.product_name_empty)
+        }.dismiss()
+        // A name sent in spite of the error could still be on its way here. Any such request is
+        // answered, and what it posted is run, before the old name is checked.
+        waitForRequests()
+        idle()
         assertEquals("Дебетовая Мир", server.state.card("11")["name"].asString)
+        assertEquals("Дебетовая Мир •• 1234", title.text.toString())
+        assertEquals("Дебетовая Мир", firstTileName())
 
         rename(detail, "Зарплатная")
         // The title adds the card's masked number after the name and is updated asynchronously,
@@ -200,7 +237,7 @@
         waitFor("the new name") { title.text.toString() == "Зарплатная •• 1234" }
         assertEquals("Зарплатная", server.state.card("11")["name"].asString)
         // The main page refreshes on its own, with the renamed card still first.
-        waitFor("the main page's tile") { tileNames().first() == "Зарплатная" }
+        waitFor("the main page's tile") { firstTileName() == "Зарплатная" }
     }
 
     @Test
@@ -221,7 +258,12 @@
         // The back navigation lands on the same main page instance that was captured at setup.
         assertTrue(activity.currentFragment === page)
         // With the card hidden, the next product becomes the first tile.
-        waitFor("the main page without the card") { tileNames().first() == "Visa Classic USD" }
+        waitFor("the main page without the card") { firstTileName() == "Visa Classic USD" }
+        // A refresh still under way must not bring the card back, so it is let finish first. The
+        // first tile is checked again because an empty list would also be without the card.
+        waitForRequests()
+        idle()
+        assertEquals("Visa Classic USD", firstTileName())
         assertTrue("Дебетовая Мир" !in tileNames())
     }
 }
